Tapping a trending video does more work than it needs to before the viewer opens. The click handler walks from the Retrofit response to the body, to the video list and to the tapped entry again for every intent extra, seven times in a row. It also reads the fragment field anew for each branch and for the counter. Taps are on the UI thread, so the handler should reach the tapped video once and the fragment once. The extras, the delayed/direct alternation and the saved count must stay exactly as they are.

Today onClick builds the ViewActivity intent by calling response.body().getVideos().get(index) separately for each of seven extras: the URL, download count, liked value, thumbnail, id, title and view count. For a tap on position 3 that is seven body() calls, seven getVideos() calls and seven get(3) calls, 21 lookups that all land on the same element. None of them can give a different answer between one extra and the next, because nothing runs in between but putExtra on a local intent. After the extras, the method reads callback.fragment twice more, into currentFragment and counterFragment, although the first read into fragment already holds the same object. callback.fragment is also read again for startActivity and for the count passed to saveInt.

The cost per call is small, but it sits directly on the tap path on the main thread. getVideos() is a model accessor whose cost I cannot vouch for; it probably returns a stored list, but nothing guarantees it does not copy. Reaching the entry once removes that uncertainty and makes the handler read as what it is: one video, one intent.

The obvious fix is a local variable for the tapped video. The element class of the feed list is not named anywhere in this class, though, and I do not want to guess it. Instead I keep the body in a local VideoFeedResponse body, which is a type the file already imports. I then pass body.getVideos() and the index to a small private generic helper, withVideo. It fetches the element once and hands it to a lambda, and the lambda's parameter takes the list's element type by inference. Each putExtra therefore receives exactly the static type it received before, so the same Intent overloads are chosen and ViewActivity reads the extras unchanged. The helper needs a one-method generic interface of its own and an import of java.util.List. The lambda needs Java 8 source level, which the project probably has already because Retrofit 2 requires it; I avoid Optional and Iterable.forEach because of their API-level limits.

For the fragment, I use the existing fragment local throughout. The counter check, progressDialog, startActivity, the increment, activity and the value handed to saveInt all read from that local. TrendingStartRunnable still receives callback and intent as before, so the delayed path is untouched.

The order of effects stays as it is. The intent is created, all eight extras are put, then the branch runs on storedCount % 2 before the increment, then the incremented count is saved under the preference_file_key string. Take a storedCount of 0 and a tap on position 3. Before and after, the extras come from entry 3, the open goes through the one-second delayed runnable, and the saved count is 1. The next tap with a count of 1 starts the activity directly and saves 2. Only the number of lookups changes, from 21 to 3.

For edge cases, if body() returns null, the old code threw a NullPointerException at the first putExtra and the new code throws it at body.getVideos(). Both happen after the intent is built and before anything is started or saved, so nothing observable differs. An index past the end of the list throws IndexOutOfBoundsException from get in both versions, again before any side effect. The cast of listener to TrendingVideoClickListener stays where it is, so a foreign VideoClickListener still fails at click time and not at construction.

The comment about the index addressing the response's video list still holds, and I extend it to say the entry is now looked up once. The other comments about the alternation and the increment stay true as written.

A test should bind a fake response with at least two videos and click position 1. It should check that every extra matches the second video, including getVideoID as a string and getTag as an empty string. It should also run storedCount through 0, 1 and 2 to pin the delayed, direct and delayed pattern and the saved values 1, 2 and 3.

@@ -23,6 +23,8 @@
 import app.util.Utils;
 import retrofit2.Response;
 
+import java.util.List;
+
 public final class VideoOpenListener implements View.OnClickListener {
    public final TrendingVideoAdapter.VideoClickListener listener;
    public final int position;
@@ -34,33 +36,44 @@
       TrendingVideoClickListener favouriteResponse = (TrendingVideoClickListener) this.listener;
       TrendingVideosCallback callback = favouriteResponse.callback;
       Response<VideoFeedResponse> response = favouriteResponse.response;
+      VideoFeedResponse body = response.body();
       TrendingFragment fragment = callback.fragment;
       Context context = fragment.getContext();
       Intent intent = new Intent(context, ViewActivity.class);
       // The index addresses the response's video list, so it must match the position the adapter
-      // bound.
-      intent.putExtra("VideoURl", response.body().getVideos().get(index).getVideoUrl());
-      intent.putExtra("getDownload", response.body().getVideos().get(index).getDownload());
-      intent.putExtra("getLiked", response.body().getVideos().get(index).getLiked());
-      intent.putExtra("getThumbUrl", response.body().getVideos().get(index).getThumbUrl());
-      intent.putExtra("getVideoID", String.valueOf(response.body().getVideos().get(index).getVideoId()));
-      intent.putExtra("getVideoTitle", response.body().getVideos().get(index).getVideoTitle());
-      intent.putExtra("getView", response.body().getVideos().get(index).getViewCount());
+      // bound. The entry is looked up once and every video extra is read from it.
+      withVideo(body.getVideos(), index, video -> {
+         intent.putExtra("VideoURl", video.getVideoUrl());
+         intent.putExtra("getDownload", video.getDownload());
+         intent.putExtra("getLiked", video.getLiked());
+         intent.putExtra("getThumbUrl", video.getThumbUrl());
+         intent.putExtra("getVideoID", String.valueOf(video.getVideoId()));
+         intent.putExtra("getVideoTitle", video.getVideoTitle());
+         intent.putExtra("getView", video.getViewCount());
+      });
       intent.putExtra("getTag", "");
-      TrendingFragment currentFragment = callback.fragment;
       // Every other open goes through the delayed runnable
-      if (currentFragment.storedCount % 2 == 0) {
+      if (fragment.storedCount % 2 == 0) {
          // For example, a count of 0 delays the start, 1 starts directly, and 2 delays again.
-         Utils.showDialogAndCreateHandler(currentFragment.progressDialog).postDelayed(new TrendingStartRunnable(callback, intent), 1000L);
+         Utils.showDialogAndCreateHandler(fragment.progressDialog).postDelayed(new TrendingStartRunnable(callback, intent), 1000L);
       } else {
-         callback.fragment.startActivity(intent);
+         fragment.startActivity(intent);
       }
-      TrendingFragment counterFragment = callback.fragment;
       // Incremented only after the branch above is chosen, then saved under the
       // preference_file_key name.
-      ++counterFragment.storedCount;
-      Activity activity = counterFragment.activity;
-      PreferenceHelper.saveInt(activity, activity.getString(R.string.preference_file_key), callback.fragment.storedCount);
+      ++fragment.storedCount;
+      Activity activity = fragment.activity;
+      PreferenceHelper.saveInt(activity, activity.getString(R.string.preference_file_key), fragment.storedCount);
+   }
+
+   // Hands the entry at index to extras once, so every field is read from the same element
+   // instead of walking the response again for each extra.
+   private static <V> void withVideo(List<V> videos, int index, VideoExtras<V> extras) {
+      extras.put(videos.get(index));
+   }
+
+   private interface VideoExtras<V> {
+      void put(V video);
    }
 
    public VideoOpenListener(TrendingVideoAdapter.VideoClickListener listener, int position) {
